Today the only way to empty the stored preferences in one go is to wipe everything. That also drops the install referrer and the flag recording that the app has already been opened, so resetting a user's data makes the app look freshly installed and loses where the install came from. Please offer a second way to clear that removes all other stored values but leaves those two exactly as they are, including when either was never set. The existing full clear must keep behaving as it does now for anyone who wants a complete wipe.

The clear method takes an editor on the shared preferences and calls editor.clear(), which drops every key without distinction. Two of the keys named by constants in this class are different in nature from ordinary user data. KEY_REFFERER_ID, with the value key_referrer_id, holds the referrer, and KEY_IS_NEW_APP, with the value key_new_app, holds the first-launch flag. Both describe the install, not whoever is currently using the app, and a wipe meant for the user's data takes them along.

The consequences follow from how the program uses these keys. The install broadcast receiver stores the referrer, and the splash activity reads key_new_app with a default of false and sets it to true when it finds false. After a full clear the flag is absent, so the next splash takes the first-launch branch again. The referrer is worse off, because the install broadcast probably does not come a second time, and then nothing brings the value back.

I want a separate method, clearKeepingInstallKeys, and not a change in what clear does. A caller of clear may rely on a complete wipe, and its name promises one. A boolean parameter on clear would also work, but a bare true or false at the call site says little about which data survives. With two names the choice is readable where it is made, and a comment above clear can state plainly that the install keys go too.

The obvious implementation would read the two values, call editor.clear() and put them back. I prefer not to do that. It needs to know that one value is a string and the other a boolean, and it must handle a key that was never set, or it would write a default where nothing existed before. It also has a small race: if a referrer were stored between the read and the write, the older copy would replace it. Walking over share.getAll().keySet() and calling editor.remove for each key outside the kept set avoids all three, since the kept entries are never read or written.

Take a store holding key_referrer_id as "abc", key_new_app as true and a made-up key city as "Pune". With clear, all three disappear, and the splash's check for key_new_app then gets its default of false. With the new method only city is queued for removal, so the referrer is still "abc" and the flag is still true. If the store holds only city, the result is empty, and neither install key is created along the way.

The kept keys belong in one private set built from the existing constants, placed right beside them, so that someone adding another install-level key sees where it has to be listed. That needs Arrays, HashSet and Set from java.util and nothing else. The constants keep their names and values, odd spelling included, because other code may refer to them and saved data depends on the strings.

For the write I follow clear and use apply, so the new method returns nothing and persists in the background. The class comment says that clear writes asynchronously, and with a second clearing method that sentence has to cover both and say how they differ. One limit remains: a user value stored by another thread under a new key after the key snapshot is taken survives the call. I accept that, since such a value arrives while the reset is already under way. Any caller of clear that really means a user reset still has to be checked and moved over separately.

A test should fill the store with both install keys and a few others of different types, call the new method, and assert that only the install keys remain with their values unchanged. A second case should start without the install keys and assert that they are still absent afterwards, not present with a default. A third should confirm that clear continues to remove everything, the two install keys included.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind one shared instance. The instance is built from
  * the context passed on the first getInstance call, and later context arguments are ignored.
- * Setters commit synchronously and return whether the write succeeded; clear writes
- * asynchronously.
+ * Setters commit synchronously and return whether the write succeeded; the two clearing methods
+ * write asynchronously. clear removes every key, while clearKeepingInstallKeys leaves the keys
+ * that describe the install itself.
  */
 package com.talriza.util;
 
@@ -11,12 +12,23 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppPreference {
     private final SharedPreferences share;
     private static AppPreference meRegSharedPref;
     public static final String KEY_REFFERER_ID = "key_referrer_id";
     public static final String KEY_IS_NEW_APP = "key_new_app";
+
+    // Keys that describe the install rather than the person using the app. They are not meant to
+    // be reset along with the user's data, so clearKeepingInstallKeys leaves them alone. A new key
+    // of this kind has to be added here as well.
+    private static final Set<String> INSTALL_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_REFFERER_ID,
+            KEY_IS_NEW_APP
+    ));
 
 
     private WeakReference<Context> context;
@@ -87,6 +99,26 @@
         return share.getInt(key, defValue);
     }
 
+    /*
+     * Removes every stored value except those under INSTALL_KEYS. Use it to reset the user's data
+     * on an installed app; use clear to wipe everything.
+     */
+    public void clearKeepingInstallKeys() {
+        SharedPreferences.Editor editor = share.edit();
+        // Keys are removed one by one rather than cleared and written back, so the kept values are
+        // never touched: an unset key stays unset, and a referrer stored meanwhile is not replaced
+        // by an older one.
+        for (String key : share.getAll().keySet()) {
+            if (!INSTALL_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Written in the background without a result, as in clear.
+        editor.apply();
+    }
+
+    // Removes every key, the install keys included, so the app looks newly installed afterwards and
+    // the referrer is lost.
     public void clear() {
         SharedPreferences.Editor editor = share.edit();
         editor.clear();
